When a test waits for background work with the looper-idling helper and the work never arrives, the failure says only "timed out". In a suite where several tests wait on playback, loading and screen changes, that gives no hint which wait failed. The limit is also fixed at ten seconds, which may be too tight for slow playback. Tests should be able to name what they wait for, and optionally set a longer limit, so failures explain themselves. Screen changes started from other threads should also be easy to wait for. Existing waits must behave exactly as today.

Today idleUntil takes a BooleanSupplier and loops. Each turn it checks the condition, compares the wall clock against a deadline fixed at ten seconds (the literal 10000), sleeps 10 ms and idles the main looper. When the deadline passes it throws an AssertionError whose whole message is "timed out". The helper exists for work that other threads hand back through runOnUiThread or similar. In this program that covers sound loading, as in the wait on m.loadingprimary, and note playback, as in the wait on ComposeTest.played. Those are exactly the waits most likely to hang.

The weakness is diagnostic. When one test holds several waits, or a base-class wait is reached through a helper, a bare "timed out" points at a line in the stack trace but says nothing about the app state. The other gap is the hard-coded ten seconds. A test that plays a whole song or drone can only get a longer limit by editing the shared constant for everyone.

I want callers to pass a short description of what they wait for and, when needed, their own limit. Existing callers pass only a lambda, and they must keep both the ten-second limit and the exact "timed out" text. So the one-argument idleUntil stays as it is and delegates. Two new overloads take a description, and one of them also takes a number of milliseconds. All three share one private loop, awaitOnMainLooper. It receives the condition, the wait in milliseconds and the complete failure message, so the old message is passed through unchanged.

I thought about letting the old overload build its message from a null description. That would put a conditional inside the loop and tie the old text to the new formatting. Passing the finished failure string into the private loop keeps the old path literally "timed out". It also keeps the new text in one place.

The new message is "timed out after " + millis + " ms waiting for " + what. It says both the limit that applied and the thing that failed to happen. Take idleUntil("song playback", 20000, cond) where cond never becomes true. After about twenty seconds it fails with "timed out after 20000 ms waiting for song playback". Under the present code the same wait fails after about ten seconds with "timed out". A call with a description but no limit, such as idleUntil("primary sounds", cond), uses WAIT_MILLIS, which is 10000. It fails with "timed out after 10000 ms waiting for primary sounds".

The ten seconds becomes a named constant, WAIT_MILLIS. Both the old overload and the described one use it, so the default sits in one place and tests can refer to it. Its value stays 10000, so nothing changes for current tests.

Edge case: a limit of zero or less makes no sense. With zero the loop would still sleep and idle once before failing, since the check is strictly greater than the deadline. That behaviour is confusing rather than useful. The overload that takes millis therefore rejects non-positive values with an IllegalArgumentException that shows the value, so a mistake in a test shows up at once and not as a spurious timeout. I do not check the description for null. String concatenation prints "null", and the text is only for the failure message.

The loop itself keeps its shape. It checks the condition first, so a condition that already holds returns without sleeping. Then it checks the deadline, sleeps 10 ms and idles the main looper. Only the deadline now comes from the millis parameter, and the thrown message comes from the failure parameter. The comment above the loop says "ten seconds", and it has to say "the given wall time" now, or it would be false.

The second part of the feature is waiting for a started activity. The started helper wraps getNextStartedActivity. It consumes the intent and returns null when none is pending, so a screen that starts the next activity from a posted callback can make started return null if it is called too early. I add awaitStarted(activity, what). It idles until started returns non-null and returns that intent. Because getNextStartedActivity consumes, the lambda has to keep the intent it got and not call again afterwards. A one-element array captured by the lambda does that. It is effectively final, and the assignment inside the condition both stores the intent and tests it. The wait uses the described overload, so a timeout reads, for example, "timed out after 10000 ms waiting for playlist screen".

I also adjust the comment on started to mention awaitStarted for starts that arrive later. The header comment at the top of the file lists what the helpers do. It should say that the waiting helper can name what it waits for and take a longer limit, and that started activities can be awaited.

Callers keep compiling and behave the same. idleUntil(() -> m.loadingprimary) and idleUntil(() -> ComposeTest.played(main, note)) resolve to the one-argument overload by arity. The String overloads cannot be picked for a lone lambda. started keeps its body and its consuming semantics. start, dialogText, read, write, appFile and monetization are untouched.

A test of the helpers themselves should pin down four things. A condition that never holds fails with the described message that includes the limit. The one-argument form still fails with exactly "timed out". A condition that becomes true after a runOnUiThread post makes the wait return normally. awaitStarted returns the intent once and leaves nothing behind, so a following started call yields null. Tests that wait for full playback can then pass a longer limit explicitly, and the ten-second default stays in force for everything else.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it resets the static state that the
  * screens share, then copies the shipped assets into the app folder on emulated external storage.
  * Its helpers read and write files in that folder, fetch the registered Monetization, run the main
- * looper, start activities, and inspect dialogs and started intents.
+ * looper until a condition holds (optionally naming what they wait for and how long they may wait,
+ * so a timeout says which step never finished), start activities, inspect dialogs and started
+ * intents, and wait for intents that other threads start.
  */
 package com.elmerio.twistmusic;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long idleUntil waits when no limit is given, in milliseconds of wall time. */
+	static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void freshProcess() {
@@ -88,13 +93,35 @@
 
 	/** Runs the main looper until the condition holds, for work handed over by other threads. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Waits at most ten seconds of wall time, checking every 10 ms and idling the main looper
-		// on each turn, so that callbacks posted from other threads, such as runOnUiThread, get to
+		awaitOnMainLooper(condition, WAIT_MILLIS, "timed out");
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+	 * step never finished.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** As above, waiting at most the given milliseconds, for slower work such as whole songs. */
+	static void idleUntil(String what, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		awaitOnMainLooper(condition, millis, "timed out after " + millis + " ms waiting for " + what);
+	}
+
+	private static void awaitOnMainLooper(BooleanSupplier condition, long millis, String failure)
+			throws InterruptedException {
+		// Waits at most the given wall time, checking every 10 ms and idling the main looper on
+		// each turn, so that callbacks posted from other threads, such as runOnUiThread, get to
 		// run.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +148,18 @@
 	/** The activity that the given one started last. */
 	static Intent started(Activity activity) {
 		// getNextStartedActivity consumes the intent it returns, so each call gives the next one,
-		// or null once none are left.
+		// or null once none are left; awaitStarted waits for starts that arrive later.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the given activity has started another one and returns its intent, for starts
+	 * that other threads hand to the main thread. The intent is consumed as by started.
+	 */
+	static Intent awaitStarted(Activity activity, String what) throws InterruptedException {
+		// The condition keeps the intent it took, since asking again would return the next one.
+		Intent[] next = new Intent[1];
+		idleUntil(what, () -> (next[0] = started(activity)) != null);
+		return next[0];
+	}
 }
